Complication slots that show the goal tell only half of the story. The ranged-value slot shows and speaks the goal but never says whether the stream is live, so a glance at it cannot tell a running stream from a finished one. The long-text slot shows both, yet its spoken description leaves the goal out. A slot that presents the goal should show the live state as well, and its description should cover both. The short-text slot, and the long-text slot when there is no goal, should stay as they are.

The ranged-value branch builds its data from the goal alone. Its content description is the word Goal followed by whatever `Glance.goal(s)` returns, its text is the raised amount, and it sets no title. The snapshot already knows `s.live`, and `build` already turns it into `short` and `long`, but neither reaches this branch. The long-text branch has the opposite gap: its title carries the goal, while its description is `long`, which only speaks of the live state and the viewer count.

Both gaps come from `long` being the only shared description. It says nothing about a goal, so the ranged branch writes its own string and the long-text branch goes without. I prefer to settle this once, before the `when (type)`, with one string that puts the goal and the live state together. The two goal-bearing branches can then use the same wording, and `long` can stay as it is for short text, where no goal is displayed.

For the visible half, a title on the ranged value is the natural place, since the text already holds the amount. Reusing `short` there is tempting, but it is wrong: when a viewer count exists, `short` is that count, and the slot would then hold two bare numbers with nothing to say which is the audience and which is the goal. So I want a separate `state` value that is only ever LIVE or OFF. `short` can fall back to it, which keeps the two labels in one place without altering what `short` yields: the count when live with one, LIVE when live without one, OFF otherwise.

Take a live stream with a formatted count of 120 and a sub goal at 18 of 50. Today the ranged slot has the text 18, no title, and a description made of Goal plus the formatted goal. With the new lines it has the text 18, the title LIVE, and a description that reads as the same goal phrase, then a full stop, then "Live, 120 watching". The long-text slot for the same input is described today as "Live, 120 watching" and will get that same combined description, while its title keeps the goal phrase it has now.

Take the same goal with the stream offline. The ranged slot today comes out exactly as it does for the live stream, which is the heart of the problem. Afterwards its title is OFF and its description ends in Offline. The long-text description goes from plain Offline to the goal phrase followed by Offline.

The goal comes first in the combined string. In the ranged slot the goal is the main content and the description already starts with it, so a listener hears the familiar part first. In the long-text slot the goal is the title, so leading with it is reasonable there too. `Glance.goal` can return null, as the present safe call in the long-text branch shows, so I drop a missing goal from the list before joining. Without a goal the long-text description is therefore just `long`, identical to today, and no title is set. If a null ever reached the ranged branch, the description would now hold the live state alone instead of the words "Goal null".

A live stream without a viewer count is described as "Live, ? watching", and the ranged description will inherit that wording. I leave it alone, because changing it would also change short text, which is meant to stay put. Watch faces decide for themselves whether they draw a title, so some may ignore the new one; having the state in the description as well means it is still present in the data. The two header comments need to mention the state on goal slots, and the comment inside `long` has to stop claiming that the long-text builder receives it directly.

`GlanceTest` sets up this service through Robolectric, so it is the place to pin the behaviour. I still have to check whether it asserts the old descriptions for goal-bearing data. The useful cases are a ranged value with a goal when live and when offline, checking title and description; long text with and without a goal, where the second must equal the present description; and short text in its three states, to show that moving the labels into `state` changes nothing there.

@@ -2,8 +2,9 @@
  * Serves watch-face complications with the stream snapshot from StreamNow, both as live data on
  * request and as a fixed sample for the picker preview. A request without a pairing token yields
  * NO_DATA, a failed fetch yields null, and otherwise build turns the snapshot into short-text,
- * long-text or ranged-value data for the slot's type. Each variant opens WearActivity on tap and
- * carries a readable description alongside its visible text.
+ * long-text or ranged-value data for the slot's type. Each variant shows whether the stream is
+ * live, opens WearActivity on tap and carries a readable description alongside its visible text.
+ * Where a variant presents the goal, that description covers both the goal and the live state.
  */
 package com.galvarel.wear
 
@@ -22,8 +23,8 @@
 
 /**
  * Watch-face complications — the "glanceable number" surface. Shows the LIVE
- * indicator + viewer count, offline, or the goal, depending on the slot type. Tap opens
- * the app.
+ * indicator + viewer count, offline, or the goal, depending on the slot type. A slot that
+ * shows the goal also says whether the stream is live. Tap opens the app.
  */
 class ViewersComplication : SuspendingComplicationDataSourceService() {
 
@@ -50,15 +51,21 @@
             this, 0, Intent(this, WearActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
         val viewers = s.viewers?.let(Glance::count)
+        // The bare live state, for a slot whose number is not the viewer count.
+        val state = if (s.live) "LIVE" else "OFF"
         // Live with a count shows the formatted count, live without one shows LIVE, and offline
         // shows OFF.
-        val short = if (s.live) (viewers ?: "LIVE") else "OFF"
+        val short = if (s.live && viewers != null) viewers else state
         val long = when {
-            // This string is passed as the content description in the short- and long-text
-            // builders.
+            // This string is passed as the content description in the short-text builder, and
+            // is the last part of the description for the types that present the goal.
             s.live -> "Live, ${viewers ?: "?"} watching"
             else -> "Offline"
         }
+        val goal = Glance.goal(s)?.let { "Goal $it" }
+        // The content description for long text and ranged values: the goal first, then the live
+        // state. Without a goal it is the live state alone.
+        val described = listOfNotNull(goal, long).joinToString(". ")
         return when (type) {
             // The LIVE title is added only when the text is a count, since otherwise the text
             // already reads LIVE or OFF.
@@ -79,9 +86,9 @@
                 } else "Offline"
                 LongTextComplicationData.Builder(
                     PlainComplicationText.Builder(body).build(),
-                    PlainComplicationText.Builder(long).build(),
+                    PlainComplicationText.Builder(described).build(),
                 ).apply {
-                    Glance.goal(s)?.let { setTitle(PlainComplicationText.Builder("Goal $it").build()) }
+                    goal?.let { setTitle(PlainComplicationText.Builder(it).build()) }
                 }
                     .setTapAction(tap).build()
             }
@@ -98,8 +105,11 @@
                         raised.toFloat(),
                         0f,
                         target.toFloat(),
-                        PlainComplicationText.Builder("Goal ${Glance.goal(s)}").build()
+                        PlainComplicationText.Builder(described).build()
                     )
+                        // The title is the state and never the viewer count, since two bare
+                        // numbers in one small slot could not be told apart.
+                        .setTitle(PlainComplicationText.Builder(state).build())
                         .setText(
                             PlainComplicationText.Builder(
                                 if (s.goalSubs) "${raised.toInt()}" else "$${"%,.0f".format(raised)}"
